The push time screen has two matching halves, morning and evening, but code that treats both halves the same way has to pick each view by field name. The description fields are also named unevenly (titleView against eveningView). Code that handles either half should be able to get that half's views by saying which half it wants.

Today the binding exposes each half only through separate fields. The morning half is titleView, morningSwitch, morningLayout and morningTimeView. The evening half is eveningView, eveningSwitch, eveningLayout and eveningTimeView. bind fills titleView from push_time_setting_am_enable_desc and eveningView from push_time_setting_pm_enable_desc, so the two description fields do not pair up by name. Any shared routine that sets up one half, such as wiring a switch to enable its time row or writing a time string, has to be written twice. The alternative is a local if/else that picks fields by hand, and that is where morning and evening get crossed. The constructor's comment already warns about that risk.

I want one small accessor per view role (description, switch, row, time text), each taking a boolean that is true for morning and false for evening. Each one returns the matching final field through a ternary. I considered an enum for the half, or arrays indexed by half. An enum adds a new type for a two-way choice. Arrays would duplicate state that the final fields already hold. A boolean keeps the binding as plain as it is. I also extend the header comment so it mentions the per-half accessors.

Nothing else changes. The fields stay public and final, the constructor signature stays the same, and bind and inflate behave as before. So the Kotlin activity that calls the constructor directly still compiles and gets the same binding. The accessors create no views and do no lookups, so they cannot throw. Every field is already guaranteed non-null by the constructor contract, which keeps the @NonNull annotations on the return types honest.

For example, the description accessor called with true returns titleView, the view bound from push_time_setting_am_enable_desc. Called with false it returns eveningView, bound from push_time_setting_pm_enable_desc. The switch accessor with true returns morningSwitch, and with false it returns eveningSwitch. A test should build the binding from distinct mock views and check, for both flag values, that each accessor returns the same instance as the corresponding field.

@@ -4,7 +4,8 @@
  * description TextViews, a back ImageView and a status view. inflate passes the new root to bind.
  * bind finds all ten children by id, in order, and builds the binding or throws naming the first
  * absent id. Several field names differ from the ids they are read from, so the bind method is the
- * reference for which view each field holds.
+ * reference for which view each field holds. The per-half accessors return the description, switch,
+ * row or time text of either half, chosen by a flag that is true for morning and false for evening.
  */
 package com.zalnevan.weather.databinding;
 
@@ -79,6 +80,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Per-half accessors: morning true selects the am views, false the pm views.
+  @NonNull
+  public TextView enableDescFor(boolean morning) {
+    return morning ? titleView : eveningView;
+  }
+
+  @NonNull
+  public SwitchButton switchFor(boolean morning) {
+    return morning ? morningSwitch : eveningSwitch;
+  }
+
+  @NonNull
+  public ConstraintLayout timeLayoutFor(boolean morning) {
+    return morning ? morningLayout : eveningLayout;
+  }
+
+  @NonNull
+  public TextView timeViewFor(boolean morning) {
+    return morning ? morningTimeView : eveningTimeView;
   }
 
   @NonNull
